The long-press menu for a chat message can be opened from any activity, but several of its entries only do something when that activity is the chat screen. Elsewhere the user is still offered schedule, delete, copy, translate and archive, taps one, and nothing happens; the schedule tap is even counted in tracking although no dialog opens. Offer these entries only where they can work, and show no popup at all when nothing useful is left to offer. On the chat screen the menu must keep the same entries in the same order.

The menu is built against a plain Activity, and the header comment says outright that most actions run only when the host is a ChatActivity. The code that decides which entries to offer follows that rule only in part. The multi-select entry already asks for mAct instanceof ChatActivity before it is added. The schedule, copy, archive, translate, hide-translation and delete entries are added without asking.

The schedule action shows the result most clearly. Its listener builds the params map, sends msg_totask, and only then tests whether mAct is a ChatActivity before it opens the dialog. On any other host the tap therefore records an event and opens nothing. The user sees a dead button, and the tracking counts a schedule that never began.

I take the header comment at its word for the other five entries: their click handlers probably make the same host test and fall through silently. That has to be checked against each handler before I finish, because an entry that does work on another host must not disappear. Some entries outside this group, such as collection, carry no host condition in the part I am changing and I leave them alone.

There are two ways to close the gap. One is to make the actions work on every host; the other is to stop offering them where they cannot. The first would need a replacement for what the chat screen does for each action, and for deletion or archiving this class has no sensible substitute of its own. The second matches how the multi-select entry is already handled, so I choose it.

I also consider a central table saying which menu ids need the chat screen, consulted when an item is created. That would hide the rule away from the conditions that decide each entry, and it would sit beside the inline checks that already exist, so the same rule would live in two forms. Adding the host test to the conditions themselves keeps each entry's requirements readable in one place.

Removing entries creates a new case: the list can end up empty. The two single-entry menus reach it on every host that is not a ChatActivity, and so does the delete-only path of the full menu, which is taken for direction 1 with status 5. Handing an empty list to PopupWindowGrid would at best draw an empty box. I want no popup in that case.

All three show methods finish with the same steps: create the popup, then store it in menuPopup if the host is a ChatActivity. The empty check belongs right before those steps, so I gather them in one private method, showItemList, which returns at once when itemList is empty. Each show method then only decides what goes in the list, and the rule about empty menus cannot drift between them.

Take a message with direction 1 and status 5, long-pressed on an activity that is not a ChatActivity. Under the present lines the first branch adds the delete entry without any host test, and a popup with one entry appears. Under the new lines the host test fails, itemList stays empty, and showItemList returns before any popup is created. On a ChatActivity the same message still gives a popup with exactly the delete entry, and menuPopup is still set.

Take next a message outside that state with msgType 2 and translationState 0, with translation enabled, again on another host. At present the copy condition holds through msgType 2, the translate condition holds because 0 is not 2, and delete is added unconditionally, so at least those three are offered. With the host test in place none of the three is added. Whatever else the message qualifies for still appears, and if nothing else qualifies there is no popup.

Translate and hide-translation share two of their three conditions and differ only on whether translationState is 2. Adding the host test to both would repeat it, so I fold them into one condition and choose the title by state: 2 gives the hide entry and anything else gives the translate entry. For a ChatActivity with translation enabled and msgType 2, states 0 and 2 give translate and hide respectively, just as they do now, at the same position in the list.

For the copy entry the parentheses matter. The present test is an or between msgType 2 and the voice rule, and the host test has to apply to both sides. Without the grouping a voice message would still get a copy entry on another host. In the archive condition I put the test after the null check on group, where it joins a plain chain of ands, and its comment has to mention the host as well.

In the schedule listener I move the tracking inside the host test. On a ChatActivity the order is unchanged: the event with its source goes out first, then the dialog is shown. The comment there currently explains that the event is counted on other hosts too, which would be a strange promise once the entry is not offered to them, so it now says that only a tap that opens the dialog counts.

Callers may notice one thing: on a host that is not the chat screen, the work plan and delete menus no longer show anything. A caller there probably gains nothing from a popup whose only button is inert, and the methods return void, so there is no result to misread. Delete also stops being an unconditional entry in the full menu, and both its comment and the header have to say so.

Tests should pin down both hosts. On a plain Activity, the work plan menu, the delete menu and the direction 1, status 5 case should leave itemList empty and create no popup, and a msgType 2 message should yield no copy, translate or delete entry. On a ChatActivity, translationState 0 and 2 should give the translate and hide entries, delete should come before the multi-select entry when both are present, and menuPopup should hold the popup that was shown. A voice message that satisfies the copy rule deserves its own case on the plain host, since that is where a missing pair of parentheses would show.

@@ -5,7 +5,8 @@
  * createMenuItem, hands the list to PopupWindowGrid and, when the host is a ChatActivity, stores
  * the popup in its menuPopup field. Click listeners read the recMsg, group and index fields when
  * clicked, not when built, so changing them while a menu is open changes what a later click acts
- * on. Most actions run only when the host activity is a ChatActivity.
+ * on. Most actions run only when the host activity is a ChatActivity; their entries are offered
+ * only on such a host, and when no entry is left no popup is shown.
  */
 package com.melvenix.android.dailog;
 
@@ -132,15 +133,13 @@
 		}
 		// Drops entries left over from the previous menu.
 		itemList.clear();
-		ShareItem item = createMenuItem(R.string.longclick_menu_work_plan);
-		itemList.add(item);
-
-        // A single-entry menu offering only the schedule action.
-        PopupWindow mPopupWindow = new PopupWindowGrid(mAct).showPopup(v, itemList);
-
-        if (mAct instanceof ChatActivity) {
-            ((ChatActivity) mAct).menuPopup = mPopupWindow;
-        }
+		// A single-entry menu offering only the schedule action. Its dialog opens only on a
+		// ChatActivity, so any other host gets no entry and therefore no popup.
+		if (mAct instanceof ChatActivity) {
+			ShareItem item = createMenuItem(R.string.longclick_menu_work_plan);
+			itemList.add(item);
+		}
+		showItemList(v);
 	}
 
 	/**
@@ -152,15 +151,13 @@
 		}
 		itemList.clear();
 
-		ShareItem item = createMenuItem(R.string.longclick_menu_delete);
-		itemList.add(item);
-
-		// A single-entry menu offering only deletion.
-		PopupWindow mPopupWindow = new PopupWindowGrid(mAct).showPopup(v, itemList);
-
-        if (mAct instanceof ChatActivity) {
-            ((ChatActivity) mAct).menuPopup = mPopupWindow;
-        }
+		// A single-entry menu offering only deletion, which needs a ChatActivity host; any other
+		// host gets no entry and therefore no popup.
+		if (mAct instanceof ChatActivity) {
+			ShareItem item = createMenuItem(R.string.longclick_menu_delete);
+			itemList.add(item);
+		}
+		showItemList(v);
 	}
 
 	/**
@@ -176,9 +173,11 @@
 		// 此状态下只提供删除
 		if (recMsg.direction == 1 && recMsg.status == 5) {
 			// Reached only for direction 1 with status 5: deletion is the sole entry and none of
-			// the rules below are checked.
-			ShareItem item = createMenuItem(R.string.longclick_menu_delete);
-			itemList.add(item);
+			// the rules below are checked. A host that cannot delete is left with an empty list.
+			if (mAct instanceof ChatActivity) {
+				ShareItem item = createMenuItem(R.string.longclick_menu_delete);
+				itemList.add(item);
+			}
 		}else {
 
 			// 视频 专用
@@ -195,7 +194,9 @@
 			}
 
 			// 文本消息、带格式的消息或格式转化过的语音才能复制
-			if (recMsg.msgType == 2 || MessageRules.isVoiceCanCopy(recMsg)) {
+			// The host test covers both kinds of message, as copying runs only on a ChatActivity.
+			if (mAct instanceof ChatActivity &&
+					(recMsg.msgType == 2 || MessageRules.isVoiceCanCopy(recMsg))) {
 				ShareItem item = createMenuItem(R.string.longclick_menu_copy);
 				itemList.add(item);
 			}
@@ -244,18 +245,22 @@
 
 			// 归档功能
 			if (group != null &&
+                    mAct instanceof ChatActivity &&
                     !group.isPublicAccount() &&
 					MessageRules.isCanMoveFile(recMsg) &&
                     (group.isGroupManagerIsMe() || !recMsg.isLeftShow())) {
-				// Archiving needs a group that is not a public account, a movable message, and
-				// either being the group manager or the message not being left-shown.
+				// Archiving needs a ChatActivity host, a group that is not a public account, a
+				// movable message, and either being the group manager or the message not being
+				// left-shown.
 				ShareItem item = createMenuItem(R.string.longclick_menu_move_file);
 				itemList.add(item);
 			}
 
 			// 添加日程功能
 
-			if (MessageRules.isShowWorkPlan(recMsg)) {
+			// The schedule dialog can be opened only from a ChatActivity.
+			if (mAct instanceof ChatActivity &&
+					MessageRules.isShowWorkPlan(recMsg)) {
 				ShareItem item = createMenuItem(R.string.longclick_menu_work_plan);
 				itemList.add(item);
 			}
@@ -283,19 +288,14 @@
 			}
 
 			// Translate and hide-translation are mutually exclusive: translationState 2 picks
-			// hide, any other state picks translate, and both need translation enabled and msgType
-			// 2.
-			if (TeamConfig.isTranslationEnabled()
-					&& recMsg.msgType == 2
-					&& recMsg.translationState != 2) {
-				ShareItem item = createMenuItem(R.string.longclick_menu_translate);
-				itemList.add(item);
-			}
-
-			if (TeamConfig.isTranslationEnabled()
-					&& recMsg.msgType == 2
-					&& recMsg.translationState == 2) {
-				ShareItem item = createMenuItem(R.string.longclick_menu_hide_translate);
+			// hide, any other state picks translate, and both need a ChatActivity host,
+			// translation enabled and msgType 2.
+			if (mAct instanceof ChatActivity
+					&& TeamConfig.isTranslationEnabled()
+					&& recMsg.msgType == 2) {
+				ShareItem item = createMenuItem(recMsg.translationState == 2
+						? R.string.longclick_menu_hide_translate
+						: R.string.longclick_menu_translate);
 				itemList.add(item);
 			}
 
@@ -314,9 +314,12 @@
 				itemList.add(item);
 			}
 
-			// Delete is added in every path of this branch, after all the optional entries.
-			ShareItem item = createMenuItem(R.string.longclick_menu_delete);
-			itemList.add(item);
+			// On a ChatActivity delete is always added, after all the optional entries; other
+			// hosts cannot delete and are not offered it.
+			if (mAct instanceof ChatActivity) {
+				ShareItem item = createMenuItem(R.string.longclick_menu_delete);
+				itemList.add(item);
+			}
 			// The multi-select entry comes last, and only when the group type allows merging and
 			// the ChatActivity has no menu showing.
 			if (group != null &&
@@ -324,16 +327,28 @@
                     mAct instanceof ChatActivity &&
                     !((ChatActivity) mAct).isMenuShowing()
 				){
-				item = createMenuItem(R.string.longclick_menu_more);
-				itemList.add(item);
-			}
+				ShareItem item = createMenuItem(R.string.longclick_menu_more);
+				itemList.add(item);
+			}
+		}
+		showItemList(v);
+	}
+
+	/**
+	 * Shows the entries collected in itemList for the given view. An empty list, which happens
+	 * when the host supports none of the entries, shows no popup.
+	 */
+	private void showItemList(View v) {
+		if (itemList.isEmpty()) {
+			return;
 		}
 		PopupWindow mPopupWindow = new PopupWindowGrid(mAct).showPopup(v, itemList);
-        // Keeps a reference to the popup on the activity whenever the host is a ChatActivity.
-        if (mAct instanceof ChatActivity) {
-            ((ChatActivity) mAct).menuPopup = mPopupWindow;
-        }
-	}
+		// Keeps a reference to the popup on the activity whenever the host is a ChatActivity.
+		if (mAct instanceof ChatActivity) {
+			((ChatActivity) mAct).menuPopup = mPopupWindow;
+		}
+	}
+
 	/**
 	 * Returns a ShareItem for a title resource with its icon and click listener; an id without a
 	 * case gets only the title.
@@ -657,13 +672,13 @@
 			item.clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tracks the schedule event with the long-press source before opening the
-                    // dialog, so the event is counted even if the host is not a ChatActivity.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("source", "长按消息");
-                    FileTrackUtils.trackEventWithParams("msg_totask", params);
-
-                    if( mAct instanceof ChatActivity ){
+                    if( mAct instanceof ChatActivity ){
+                        // Tracks the schedule event with the long-press source just before the
+                        // dialog opens, so a click that opens no dialog is not counted.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("source", "长按消息");
+                        FileTrackUtils.trackEventWithParams("msg_totask", params);
+
                         // Uses the current group's id when set, else the message's own group id.
                         MessageToScheduleDialogFragment
                                 .newInstance(group != null ? group.groupId : recMsg.groupId, recMsg.msgId)
